The sectioned lists (activities, guests, friends found) always show every entry, and tapping a section header does nothing: the click handler for sections is an empty hook. Long lists become tedious to scroll past a section the user does not care about. Tapping a header should collapse that section, hiding its entries, and tapping it again should expand it. A collapsed header should still say how many entries it hides, in the list and in the pinned header. The collapsed state should survive data refreshes, and apps need a way to query, set and reset it. Nothing starts collapsed.

Today the adapter builds two maps in `updateSessionCache`. One maps list positions to section names. The other maps list positions to positions in the linked adapter. There are three branches: user activities, friends of friends, and invited people. Each branch ends with the same block. The block compares the entry's section with `currentSection`, puts a header into `sectionPositions` when the section changes, then puts the entry into `itemPositions` and advances the local `position`. Everything else (`getCount`, `getItem`, `getView`, `onItemClick`) reads only those two maps. So whatever layout the cache describes is what the list shows.

`onItemClick` already sends header clicks to `sectionClicked`, and `isEnabled` reports headers as enabled. `getSectionView` also marks header views non-clickable, so the ListView itself receives the tap. The only missing piece is behaviour. `sectionClicked` is empty, and its own comment names expand and collapse as the intended use. This is the file's job, so I implement collapsing here rather than in each activity.

My approach is to leave a collapsed section's header in `sectionPositions` but give its entries no slot in `itemPositions`. `getCount` returns `sectionPositions.size() + itemPositions.size()`, and every other method looks positions up in the maps. That makes a collapsed section disappear from the list without any other method knowing about collapsing. The other option is filtering in `getView` or returning empty views, but that would break `getCount`, ids and click mapping. Changing the cache is the only approach that keeps all the position arithmetic consistent.

The block that would change is written out three times, once per branch. I fold it into one private helper that takes the section name and the linked position. Each branch then only computes its section and calls the helper. The friends branch keeps its own logic for choosing the section string, including the quirk that a null person keeps the previous `section` value. The activities branch keeps its `i < size()` check. The helper needs running state across calls: the next list position, the current section name, the position of that section's header, and whether that section is collapsed. I keep this state in fields, reset at the top of `updateSessionCache`, in place of the old `currentSection` and `position` locals. `updateSessionCache` is synchronized and is the only caller, so the fields are never shared between two rebuilds.

I keep the header condition exactly as it is. A new header opens only when `isTheSame(cachedSection, section)` is false, and `cachedSection` starts as null. So, as today, leading entries whose section is null get no header. Those entries have no header position to count against and nothing to collapse, so the helper counts only when a header has been opened (`cachedSectionPosition >= 0`), and the collapsed flag starts false.

Collapsed state is a `Set<String>` of section names. It is not a set of positions. Positions change whenever data changes or another section collapses, but names stay the same across `notifyDataSetChanged` and observer rebuilds, so a collapsed "Today" stays collapsed after a refresh. A name whose section has gone away stays in the set. That is harmless, and it means the section comes back collapsed if it reappears, which is what a user would expect. `HashSet` accepts null, so a null section name does not throw when checked.

The count of hidden entries is kept per header position in a second map, `sectionItemCounts`, and is cleared along with the other caches. I count per header rather than per name because the same name can appear in two runs that are not next to each other. In that case each run gets its own header, and each header should report its own run. The unused private `getNumberOfSections` counts per name and does not cover the friends list, so I leave it alone and do not reuse it.

Display goes through a small caption helper. An expanded section shows its plain name. A collapsed one shows the name followed by the hidden count in parentheses. `getSectionView` now receives the list position instead of the name, so it can build that caption. It still stores the plain name through `replaceSectionViewsInMaps`, and `getSectionName` and `getItem` still return the plain name from `sectionPositions`. Code that asks the adapter for a section name is therefore unaffected. The pinned header in `makeSectionInvisibleIfFirstInList` uses the same caption, so the floating header matches the row beneath it.

Refresh ordering needs care. `setSectionCollapsed` changes the set and then calls this adapter's `notifyDataSetChanged`. That method rebuilds the cache first and then calls `linkedAdapter.notifyDataSetChanged()`. The ListView registered its observer on the linked adapter through `registerDataSetObserver`, so it gets the change notification, and by then the cache is already up to date. Our own `dataSetObserver` rebuilds once more, which is redundant but harmless. The set is changed inside a synchronized block, but `notifyDataSetChanged` is called outside it, so the UI callback chain does not run while holding the adapter's lock. Calls that change nothing, such as collapsing an already collapsed section or expanding with nothing collapsed, skip the notification.

The public surface is `isSectionCollapsed`, `setSectionCollapsed` and `expandAllSections`, all keyed by section name as returned by `getSectionName`. `sectionClicked` stays protected and overridable. Its default now toggles the state, and I rewrite its comment to say so. The `updateSessionCache` comment also gains a sentence about collapsed sections.

Here is an example. Suppose `userActivities` has sections "Today", "Today", "Tomorrow". Today and with nothing collapsed after the change, the layout is: position 0 header "Today", 1 item 0, 2 item 1, 3 header "Tomorrow", 4 item 2, and `getCount` is 5. After "Today" is collapsed, it is: 0 header shown as "Today (2)", 1 header "Tomorrow", 2 item 2, and `getCount` is 3. A click at position 2 now reaches the linked listener as linked position 2, and `getSectionName(0)` still returns "Today". Tapping position 0 again restores the five-row layout.

The friends list is a second example: three people, the first two in the app and the third not. It builds a header, two items, a header and one item. Collapsing the second header leaves four rows, and that header shows its name with "(1)". The `else` branch for positions past `friendsOfFriendsArray.size()` feeds the same helper, so entries shown after a friend is deleted collapse like any others.

Callers construct the adapter exactly as before, and nothing starts collapsed, so every existing screen looks the same until someone taps a header. The activities test walks `getCount` and assumes every non-section row maps to the next activity in order. That still holds when nothing is collapsed. The visible change for callers is that tapping a header in the activities, guests or found-friends lists now collapses it, assuming those screens route list clicks through this adapter, as they probably do.

A test should cover the following. Collapsing a section removes exactly its items from `getCount` and from the position mapping. The header caption includes the hidden count, while `getSectionName` still returns the plain name. Collapsed state survives a `notifyDataSetChanged` after the underlying list changes. Collapsing a name twice does not trigger a second refresh. `expandAllSections` restores the original layout and row order.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionListAdapter extends BaseAdapter implements ListAdapter, AdapterView.OnItemClickListener, SectionAdapter{
 
@@ -39,6 +41,17 @@
 	private boolean notFacebook;	
 	private boolean fromTwitter;
 
+	//Names of the sections whose entries are hidden, kept across data changes.
+	private final Set<String> collapsedSections = new HashSet<String>();
+	//Number of linked entries under each section, keyed by the section position.
+	private final Map<Integer, Integer> sectionItemCounts = new HashMap<Integer, Integer>();
+
+	//State used while the caches are being rebuilt.
+	private int cachedPosition;
+	private String cachedSection;
+	private int cachedSectionPosition;
+	private boolean cachedSectionCollapsed;
+
 	//To get the session resources we need:	
 	private ArrayList<Person> friendsOfFriendsArray;
 
@@ -95,22 +108,60 @@
 	}
 
 	/**
+	 * Adds one entry of the linked adapter to the caches, opening a new section
+	 * when its section differs from the one of the previous entry.<br />
+	 * Entries of a collapsed section are counted but get no position in the list.
+	 * @param section is the section the entry belongs to.
+	 * @param linkedPosition is the position of the entry in the linked adapter.
+	 */
+	private void addToCache(String section, int linkedPosition){
+		//If the entry for the current position is not the same as the
+		//current section then it's a new section.
+		if (!isTheSame(cachedSection, section)){
+			sectionPositions.put(cachedPosition, section);
+			sectionItemCounts.put(cachedPosition, 0);
+			cachedSection = section;
+			cachedSectionPosition = cachedPosition;
+			cachedSectionCollapsed = collapsedSections.contains(section);
+			//Advance to the item position in the list.
+			cachedPosition++;
+		}
+
+		if (cachedSectionPosition >= 0){
+			sectionItemCounts.put(cachedSectionPosition, sectionItemCounts.get(cachedSectionPosition) + 1);
+		}
+
+		//Entries of a collapsed section stay out of the list.
+		if (!cachedSectionCollapsed){
+			//Our position is an item, so add it to the item cache.
+			itemPositions.put(cachedPosition, linkedPosition);
+
+			//Increment the pos count to know where we are in the list.
+			cachedPosition++;
+		}
+	}
+
+	/**
 	 * Updates the internal caches of item and section positions.<br />
 	 * This method will be called every time a change is made to the underlying
-	 * data.
+	 * data. Sections that are collapsed keep their header but none of their items.
 	 */
 	private synchronized void updateSessionCache(){
 		//Clears the cached data.
 		//No entries are cached to start with.
 		sectionPositions.clear();
 		itemPositions.clear();
+		sectionItemCounts.clear();
 
 		//Count the number of each type of view we need.
 		viewTypeCount = linkedAdapter.getViewTypeCount() + 1; //Adds one for all section views.
 
-		String currentSection = null;
-
-		int position = 0;
+		//No section has been opened yet.
+		cachedSection = null;
+		cachedSectionPosition = -1;
+		cachedSectionCollapsed = false;
+		cachedPosition = 0;
+
 		int count = linkedAdapter.getCount();
 
 		if (activities == true){
@@ -121,20 +172,7 @@
 
 					Activities activity = TabActivities.userActivities.get(i);
 
-					//If the entry for the current position is not the same as the
-					//current section then it's a new section.
-					if (!isTheSame(currentSection, activity.getActivitySection())){			    		
-						sectionPositions.put(position, activity.getActivitySection());
-						currentSection = activity.getActivitySection();
-						//Advance to the item position in the list.
-						position++;
-					}
-
-					//Our position is an item, so add it to the item cache.
-					itemPositions.put(position, i);
-
-					//Increment the pos count to know where we are in the list.
-					position++;
+					addToCache(activity.getActivitySection(), i);
 				}
 			}
 		}
@@ -183,20 +221,7 @@
 					}
 				}
 
-				//If the entry for the current position is not the same as the
-				//current section then it's a new section.
-				if (!(isTheSame(currentSection, section))){
-					sectionPositions.put(position, section);
-					currentSection = section;
-					//Advance to the item position in the list.
-					position++;
-				}
-
-				//Our position is an item, so add it to the item cache.
-				itemPositions.put(position, i);
-
-				//Increment the pos count to know where we are in the list.
-				position++;
+				addToCache(section, i);
 			}
 		}
 
@@ -207,21 +232,7 @@
 				//Get the actual entry from the adapter.
 				Person person = TabActivities.selectedActivity.getInvitedPeopleArray().get(i);
 
-				//If the entry for the current position is not the same as the
-				//current section then it's a new section.
-				if (!isTheSame(currentSection,person.getActivitySection())){
-					sectionPositions.put(position,person.getActivitySection());
-
-					currentSection = person.getActivitySection();
-					//Advance to the item position in the list.
-					position++;
-				}
-
-				//Our position is an item, so add it to the item cache.
-				itemPositions.put(position, i);
-
-				//Increment the pos count to know where we are in the list.
-				position++;
+				addToCache(person.getActivitySection(), i);
 			}
 
 		}
@@ -293,7 +304,9 @@
 		return isSection(position) ? viewTypeCount - 1 : linkedAdapter != null ? linkedAdapter.getItemViewType(getLinkedPosition(position)) : -1;
 	}
 
-	private View getSectionView(View convertView, String sectionName) {
+	private View getSectionView(View convertView, int position) {
+
+		String sectionName = sectionPositions.get(position);
 
 		if (convertView == null) {
 			convertView = createNewSectionView();
@@ -304,10 +317,25 @@
 			convertView.setFocusable(false);
 			convertView.setFocusableInTouchMode(false);
 		}
-		setSectionText(sectionName, convertView);
+		setSectionText(getSectionCaption(position), convertView);
 		replaceSectionViewsInMaps(sectionName, convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown in the header of a section.
+	 * Collapsed sections also show how many entries they are hiding.
+	 * @param position is the position of the section in the list.
+	 * @return the caption for the section header.
+	 */
+	private synchronized String getSectionCaption(int position){
+		String sectionName = sectionPositions.get(position);
+		if (!collapsedSections.contains(sectionName)){
+			return sectionName;
+		}
+		Integer hidden = sectionItemCounts.get(position);
+		return sectionName + " (" + (hidden == null ? 0 : hidden) + ")";
 	}
 
 	//This method counts the number of entries that belong to the section we want to check
@@ -367,7 +395,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return isSection(position) ? getSectionView(convertView, sectionPositions.get(position)) : linkedAdapter.getView(getLinkedPosition(position), convertView, parent);
+		return isSection(position) ? getSectionView(convertView, position) : linkedAdapter.getView(getLinkedPosition(position), convertView, parent);
 	}
 
 	@Override
@@ -424,8 +452,9 @@
 				break;
 			}
 			else {
-				if (!tV.getText().equals(entry.getValue())){
-					tV.setText(entry.getValue());
+				String caption = getSectionCaption(entry.getKey());
+				if (!tV.getText().equals(caption)){
+					tV.setText(caption);
 				}
 			}
 		}
@@ -444,11 +473,50 @@
 
 	/**
 	 * A section was clicked.
-	 * Apps can override this method to deal with the section being click (e.g. expand or collapse for a group).
+	 * By default the section is collapsed, hiding its entries, or expanded again if it was collapsed.
+	 * Apps can override this method to deal with the section being click differently.
 	 * @param sectionName is the name of the section that was clicked.
 	 */
 	protected void sectionClicked(String sectionName) {
-		// Do nothing (no groups in flat list).
+		setSectionCollapsed(sectionName, !isSectionCollapsed(sectionName));
+	}
+
+	/**
+	 * Determines if a section is collapsed.
+	 * @param sectionName is the name of the section.
+	 * @return true if the entries of the section are hidden or false if not.
+	 */
+	public synchronized boolean isSectionCollapsed(String sectionName){
+		return collapsedSections.contains(sectionName);
+	}
+
+	/**
+	 * Collapses or expands a section and refreshes the list if that changes anything.
+	 * @param sectionName is the name of the section.
+	 * @param collapsed is true to hide the entries of the section or false to show them.
+	 */
+	public void setSectionCollapsed(String sectionName, boolean collapsed){
+		boolean changed;
+		synchronized (this){
+			changed = collapsed ? collapsedSections.add(sectionName) : collapsedSections.remove(sectionName);
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands every collapsed section and refreshes the list if any was collapsed.
+	 */
+	public void expandAllSections(){
+		boolean changed;
+		synchronized (this){
+			changed = !collapsedSections.isEmpty();
+			collapsedSections.clear();
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
